The status entity's add and remove helpers for activity summaries each repeat the same two-sided bookkeeping: touch the status's own list, then set or clear the summary's status reference. On top of that, adding a summary to a status that was just built in code fails unless the caller first remembers to hand in a list, a trap the code itself warns about. I'd like that relationship bookkeeping to live in one place and work on a fresh status without setup. Entities loaded from the database and the summary's status accessors must behave as they do now.

Today `addTvtseTstActvtySumm` and `removeTvtseTstActvtySumm` are near copies. Each calls `getTvtseTstActvtySumms()` and then `add` or `remove` on the result. Each then calls `tvtseTstActvtySumm.setTvtscStaCd(...)` with either `this` or `null`, and each returns its argument. The two halves have to stay in step. The summary side owns the foreign key through `mappedBy = "tvtscStaCd"`, so only `setTvtscStaCd` reaches the database. The list is only the in-memory mirror. With the logic written twice, any later change to how the pair is kept consistent has to be made in both places.

The second problem is the one the comment inside `addTvtseTstActvtySumm` admits. The field `tvtseTstActvtySumms` is declared without an initializer, so on a status created with `new` the getter returns null. Calling `addTvtseTstActvtySumm(s)` on such an instance throws a NullPointerException at the `add` call, before `setTvtscStaCd(this)` runs. `s` is left untouched, but the caller gets an exception for what is an ordinary operation. `removeTvtseTstActvtySumm` fails the same way on a fresh instance.

I want to fold the shared work into one private method, `relinkTvtseTstActvtySumm`. It takes the summary and the status it should end up with, which is `this` to link or null to unlink. It removes the summary from the list when the target is null and adds it otherwise. Then it calls `setTvtscStaCd` with that same target and returns the summary. Both public helpers become one-line delegations. The remove helper keeps its note that unlinking leaves the summary without a status and deletes nothing. The note about which side is persisted moves into the shared method's javadoc, since it now applies to both directions.

I considered two alternatives. A boolean "attach" flag reads worse at the call sites than passing the target status, because passing `this` or null says what the summary's reference will be. Making the helper public with an arbitrary owner would invite callers to attach a summary to a different status through this one's list, so it stays private.

For the null list, I'd rather fix this at declaration than add a lazy check inside the getter. The field gets `new ArrayList<TvtseTstActvtySumm>()`, and that needs `java.util.ArrayList` imported. Access is property based, since the annotations sit on the getters. A loaded entity therefore still gets its list from the provider through `setTvtseTstActvtySumms`, which replaces the initial empty one. Only freshly constructed instances see the new default. I'll update the getter's javadoc to say so, and drop the comment in the add helper that tells callers to call the setter first, because it would no longer be true.

Here is an example. Take `TvtscStaCd st = new TvtscStaCd()` and a summary `s` with no status. Today `st.addTvtseTstActvtySumm(s)` throws at the `add`, and `s.getTvtscStaCd()` stays null. Afterwards the call returns `s`, `st.getTvtseTstActvtySumms()` holds exactly `[s]`, and `s.getTvtscStaCd()` is `st`. Now take a loaded status whose list already contains `s`. Calling `removeTvtseTstActvtySumm(s)` behaves as before: `s` leaves the list, its status becomes null, and `s` is returned. Removing a summary that was never in the list still clears its status reference, exactly as the present code does.

One edge case is not covered. If a caller explicitly passes null to `setTvtseTstActvtySumms` and then adds, that still throws, as it does today. That is a deliberate choice by the caller, and guarding against it is outside this change. The order of operations is unchanged: the list is updated first, then the back reference. A summary that appears in the list twice loses only one occurrence on removal, as `List.remove` did before. The summary's own `getTvtscStaCd` and `setTvtscStaCd` are unchanged, so the other entity compiles and behaves as before.

A test should pin down several cases. Adding to a freshly constructed status should succeed and link both sides. Removing afterwards should leave an empty list and a null status on the summary. The list on a new instance should start empty rather than null. Separately, a status whose list is set through `setTvtseTstActvtySumms` should keep using that exact list instance for adds and removes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -38,7 +39,9 @@
 
 	private Timestamp updTs;
 
-	private List<TvtseTstActvtySumm> tvtseTstActvtySumms;
+	// starts empty so a status built in code can take summaries at once; a loaded entity gets
+	// its list through the setter instead
+	private List<TvtseTstActvtySumm> tvtseTstActvtySumms = new ArrayList<TvtseTstActvtySumm>();
 
 	/**
 	 * @return the staCd
@@ -110,7 +113,8 @@
 	}
 
 	/**
-	 * @return the tvtseTstActvtySumms
+	 * @return the tvtseTstActvtySumms; an empty list on a newly constructed instance until the
+	 *         setter replaces it
 	 */
 	@OneToMany(mappedBy = "tvtscStaCd")
 	public List<TvtseTstActvtySumm> getTvtseTstActvtySumms() {
@@ -132,20 +136,34 @@
 	 */
 	public TvtseTstActvtySumm addTvtseTstActvtySumm(
 			TvtseTstActvtySumm tvtseTstActvtySumm) {
-		// Only the summary's setTvtscStaCd is written to the database. The list must be non-null,
-		// so on a new instance call the setter first.
-		getTvtseTstActvtySumms().add(tvtseTstActvtySumm);
-		tvtseTstActvtySumm.setTvtscStaCd(this);
-
-		return tvtseTstActvtySumm;
+		return relinkTvtseTstActvtySumm(tvtseTstActvtySumm, this);
 	}
 
 	public TvtseTstActvtySumm removeTvtseTstActvtySumm(
 			TvtseTstActvtySumm tvtseTstActvtySumm) {
 		// Clearing the back reference leaves the summary with no status after the next flush.
 		// Nothing is deleted, because no orphan removal is mapped.
-		getTvtseTstActvtySumms().remove(tvtseTstActvtySumm);
-		tvtseTstActvtySumm.setTvtscStaCd(null);
+		return relinkTvtseTstActvtySumm(tvtseTstActvtySumm, null);
+	}
+
+	/**
+	 * Moves a summary onto this status or off it, keeping both sides of the relationship in step.
+	 * Only the summary's setTvtscStaCd is written to the database; the list here just mirrors it.
+	 * 
+	 * @param tvtseTstActvtySumm
+	 *            the summary to link or unlink
+	 * @param owner
+	 *            this status to link the summary, or null to unlink it
+	 * @return tvtseTstActvtySumm
+	 */
+	private TvtseTstActvtySumm relinkTvtseTstActvtySumm(
+			TvtseTstActvtySumm tvtseTstActvtySumm, TvtscStaCd owner) {
+		if (owner == null) {
+			getTvtseTstActvtySumms().remove(tvtseTstActvtySumm);
+		} else {
+			getTvtseTstActvtySumms().add(tvtseTstActvtySumm);
+		}
+		tvtseTstActvtySumm.setTvtscStaCd(owner);
 
 		return tvtseTstActvtySumm;
 	}
